The history page always shows every record of the current scene together with the records whose sceneTimestamp is 0. Someone looking for one television has to scroll past every other appliance, and the view model gives the page no way to ask for less.

Let the page restrict the list to a single device type, taking effect on the next load, and let it learn which device types have records, so that it can offer sensible choices. Choosing a type without records should give an empty list and must not create a default record. Without a choice, the list stays as it is today.

loadData reads all HistoryDataBean records, maps each one to a History and keeps those whose sceneTimestamp equals the current scene's timestamp or is 0. If nothing is left, it saves a default record. It then performs the same read, mapping and filter a second time, whether or not it has saved anything. The device type is used for the label and passed on to History, but it never decides which rows appear. That is the gap: the type is already at hand for every record, and the page cannot select by it.

The selection belongs in loadData and not in the fragment. The header comment says that click and delete handlers index historyList by position. If the fragment hid rows on its own, the position of a visible row would no longer match its index in historyList, and a delete could hit the wrong record. When loadData itself narrows the rows, the list it sorts contains exactly the rows the page is meant to display, so positions keep their meaning.

The place of the type filter relative to the default record matters most. The emptiness test asks whether the scene has any records at all. If I simply add the type condition to the existing filter, a scene full of air conditioners looks empty as soon as someone chooses projectors, and every such load saves another "history_air" record. So the emptiness test has to run on the scene's records before the type filter, and the type filter comes afterwards.

This suggests splitting the work into two steps. A private findSceneRecords returns the raw HistoryDataBean records that pass the scene condition, and loadData narrows those by type and maps them to History. Filtering the beans is safe, because the bean's type is already passed to getDeviceTypeName as an Int, and the bean's sceneTimestamp is the value handed to History, which probably stores it unchanged. It also means that the second read is needed only after the default record has been saved. I keep that second read instead of appending the new bean in memory, so the row still comes from the database as it does now.

For the choice itself I use a nullable Int property, deviceTypeFilter, where null means every type. The codes are the ones getDeviceTypeName already takes, so no second numbering appears. loadData probably runs off the main thread while the page sets the property on it, so the property is volatile and loadData copies it into a local once. A change during a load therefore cannot mix two filters; it applies to the next load. I do not trigger a reload from the property, because how the base class refreshes is something the page should keep deciding.

The page also needs to know which types are worth offering. loadData publishes the distinct types of the scene's records, in ascending order, through a MutableLiveData, the holder this class already uses for its other state. postValue works from any thread, so it does not depend on my assumption about threading. The types are taken before the type filter; otherwise, choosing one type would remove all the others from the choices.

Take a current scene with timestamp 500 and three records: type 1 with brand "X" and sceneTimestamp 500, type 0 with brand "Y" and sceneTimestamp 0, and type 1 with sceneTimestamp 700. Today loadData gives two rows, the first two records, and nothing can change that. With deviceTypeFilter left at null the new code gives the same two rows. With deviceTypeFilter set to 1 it gives only the row labelled "X电视", and in both cases the published types are 0 and 1. With deviceTypeFilter set to 4 the list is empty, no record is saved, and the published types are still 0 and 1.

One consequence is new: loadData can now return an empty list in ordinary use, whereas today the default record normally prevents that. This happens only after the page has set a filter, including when the last record of the chosen type is deleted or the scene changes while the filter stays set. The base list page probably has an empty state, but that still has to be checked before a chooser is wired up. The constructor call is untouched, so the definition that builds the view model needs no change.

A test should pin down that a null filter gives the same rows in the same order as before, and that a type filter keeps only matching rows in their relative order. It should also check that a filter without matches leaves the table unchanged when the scene has records, and that a truly empty scene still gets exactly one default record even while a filter is set. Finally, the published types should not depend on the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list from LitePal records that belong to the current scene or have
  * sceneTimestamp 0, and keeps it in historyList for the click and delete handlers that index it by
- * position. loadData seeds a default record when that filtered set is empty, then reads the
- * records again so the seed can appear in the result.
+ * position. loadData seeds a default record when that set is empty, then reads the records again
+ * so the seed can appear in the result. deviceTypeFilter can narrow the list to one device type;
+ * whether to seed is decided before that filter applies.
  */
 package com.pellalor.hvacphone.module.home_page.history
 
@@ -25,25 +26,37 @@
     private val selectHistory: MutableLiveData<Int> = MutableLiveData(3)
     private val addDeviceVisibility : MutableLiveData<Int> = MutableLiveData(3)
 
+    /**
+     * Device type the list is narrowed to, with the codes of getDeviceTypeName; null shows every
+     * type. A new value takes effect on the next load.
+     */
+    @Volatile
+    var deviceTypeFilter: Int? = null
+
+    /**
+     * Device types that have records in the last loaded scene, in ascending order. They do not
+     * depend on deviceTypeFilter, so the page can always offer the other types as well.
+     */
+    val availableDeviceTypes: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
     override fun loadData(): List<History> {
 
-        // Used only to test for emptiness; the list is rebuilt below after the possible insert.
-        val allOperationHistoryData : List<History> = LitePal
-            .findAll(HistoryDataBean::class.java)
-            .map { History(it.rs, getDeviceTypeName(it.type, it.brand), it.timestamp, it.type, it.sceneTimestamp) }
-            .filter {it.sceneTimestamp == CurrentSceneHolder.currentScene.timestamp || it.sceneTimestamp == 0L  }
-
+        // Copied once so that a change during the load cannot mix two filters.
+        val typeFilter = deviceTypeFilter
+        var sceneRecords = findSceneRecords()
 
         // 当前场景没有任何记录时插入一条默认空调记录
-        if (allOperationHistoryData.isEmpty()) {
+        // Tested before the type filter: a type without records must not cause a seed.
+        if (sceneRecords.isEmpty()) {
             // Saved before the second read so that read can include it.
             HistoryDataBean(0, "history_air", "", -1, 0).save()
+            sceneRecords = findSceneRecords()
         }
+        availableDeviceTypes.postValue(sceneRecords.map { it.type }.distinct().sorted())
 
-        val originalHistoryList: List<History> = LitePal
-            .findAll(HistoryDataBean::class.java)
+        val originalHistoryList: List<History> = sceneRecords
+            .filter { typeFilter == null || it.type == typeFilter }
             .map { History(it.rs, getDeviceTypeName(it.type, it.brand), it.timestamp, it.type, it.sceneTimestamp) }
-            .filter {it.sceneTimestamp == CurrentSceneHolder.currentScene.timestamp || it.sceneTimestamp == 0L  }
 
         // The sorted list is reversed, so whatever the comparator puts first ends up last.
         val filteredHistoryList = originalHistoryList.sortedWith(HistoryTimestampComparator()).reversed()
@@ -51,6 +64,7 @@
         return historyList
     }
     /**
+     * The rows of the last load, already narrowed by deviceTypeFilter, so it can be empty.
      * Set only by loadData; reading it before the first load throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +74,14 @@
     override fun release() {
 
     }
+
+    /**
+     * Records of the current scene plus those with sceneTimestamp 0, whatever their device type.
+     */
+    private fun findSceneRecords(): List<HistoryDataBean> = LitePal
+        .findAll(HistoryDataBean::class.java)
+        .filter { it.sceneTimestamp == CurrentSceneHolder.currentScene.timestamp || it.sceneTimestamp == 0L }
+
     /**
      * Puts the brand before a type label, e.g. brand "X" and type 1 give "X电视"; unknown types fall
      * back to 设备, and an empty brand leaves only the label.
